The transaction simulator never finishes on its own. Once every entry in the transaction file has been handed to the thread pool, the main method returns, but the pool's threads stay alive. The process then has to be killed from outside. If sending a transaction throws, the error is kept inside the scheduled task and never reported, so a failed send looks the same as a successful one. The simulator should wait for all scheduled transactions to be sent, within a bounded time. It should then report how many were scheduled, sent and failed, and exit.

Today `main` sets the conf path, builds a `TransactionSimulatorMain` and calls `scheduleTransactionsFromFile`. For each property entry, that method builds a `TransactionRequest` and hands a `TransactionTask` to `executorService.schedule` with a zero delay. It sleeps 10 ms between entries and returns once the loop ends. `executorService` comes from `Executors.newScheduledThreadPool(DEFAULT_POOL_SIZE)`, whose threads are non-daemon. Nothing ever calls `shutdown` on it. So after `main` returns, the JVM is kept alive by up to five idle pool threads, and the process only ends when someone kills it.

The run tests start the simulator as a separate process, under names like "simulator" and "dc0-simulator", alongside the coordinator nodes. A run that cannot end by itself gives no clean "done" signal. Whoever drives it has to guess when the sends are over.

The second weakness is in `TransactionTask.run`. It builds the message, logs "Scheduled a new transaction: ..." and calls `APIFactory.getHTTPClient().sendMessage(msg)`. The call needs no try block because `run` cannot throw checked exceptions, so `sendMessage` can only throw unchecked ones. When it does, the scheduled executor catches the exception and stores it in the returned future. The loop discards that future. A connection failure to a receiver therefore leaves no trace at all, and the only line in the log is the "Scheduled" message, which was written before the send.

What I want is for the simulator to play the whole file, wait for the sends, report the outcome and then exit. That is one feature: a completion phase after scheduling. Failure counting belongs to it because a summary of "N sent" is only honest if failed sends are counted separately.

For the completion phase I shut the pool down and wait on it. `executorService.shutdown()` stops new submissions but lets already queued tasks run. For a `ScheduledThreadPoolExecutor`, delayed tasks still run after shutdown by default, and every delay here is 0 anyway. I then loop on `awaitTermination` with a short progress interval of 10 seconds. On each timeout I log how many transactions have finished out of how many were scheduled. After an overall bound of 300 seconds I call `shutdownNow`, log how many tasks never started, and stop waiting.

A single `awaitTermination` with a huge timeout was the obvious alternative. It gives no sign of life during a long run and no bound if a receiver hangs, so I prefer the loop with a deadline. Making the bound a setting would need a new key in `TranConfReader`, which lives elsewhere, so it stays a constant next to `DEFAULT_POOL_SIZE`.

The counts need a home that both the main thread and the pool threads can reach. `TransactionTask` is a non-static inner class, so instance fields on the simulator are in scope inside `run`. The sent and failed counters are `AtomicInteger`s because up to `DEFAULT_POOL_SIZE` tasks update them at once, which needs the new `java.util.concurrent.atomic.AtomicInteger` import.

The scheduled count is only touched by the main thread. I move the local `txnRequests` into a field `scheduledCount` and keep using it for the request id exactly as before, via `String.valueOf(scheduledCount++)`. The ids stay 0, 1, 2 and so on in scheduling order, so the existing comment stays true. Returning the count from `scheduleTransactionsFromFile` was the other option. But it does not survive the case below, where scheduling throws partway through, and a field does.

That case matters. The loop can throw from `Assert.assertNotNull(receiver)` on an empty entry, from `Operation.valueOf`, from `Integer.parseInt`, or from `getItemNode`'s "No node found for key" exception. Some transactions may already be scheduled when that happens. Today the exception leaves `main` while the pool keeps the process alive forever. I put the completion call in a `finally` around the scheduling call. The tasks already scheduled then still get sent and counted, the summary reports the partial count, and the original exception still propagates out of `main`. The process then exits because the pool is shut down. One caveat: if the wait is interrupted, its `InterruptedException` would replace the original one. That only happens if the main thread is interrupted, and I accept it.

In `run` I wrap only the `sendMessage` call. On normal return it increments `sentCount`. A `RuntimeException` increments `failedCount` and is logged at error level with the message text and the exception, so the failing receiver is visible. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` is still left to the executor and is then counted as neither sent nor failed. The progress line will then show fewer finished than scheduled, which is an accurate picture of it. The "Scheduled a new transaction" log line and the message construction stay as they are.

Two examples. Take a file with three valid entries whose sends all succeed. Today the log shows three "Scheduled" lines and the process keeps running with no end marker. With the change, `awaitTermination` returns true within the first interval and the log ends with "MDTC Transaction simulator finished: 3 scheduled, 3 sent, 0 failed". The JVM then exits.

Now say the second send throws because the receiver refuses the connection. Today nothing distinguishes it from the others. Afterwards there is an error line "Failed to send transaction: ..." with the stack trace, and the summary reads "3 scheduled, 2 sent, 1 failed". If instead the third entry has an empty value, the assertion fires after two transactions are scheduled. Those two are still sent, the summary says "2 scheduled", and the assertion error ends `main`.

Things that stay the same: the property iteration order, the node mapping by key % 2, the item statements, the 10 ms spacing, the pool size and the log text of the existing lines. `executorService` keeps its public name and type. It becomes unusable after the completion phase, and that is probably fine because only the simulator schedules onto it. I will check for other users before relying on that.

A test should pin down that a simulator process started on a small transaction file terminates on its own. Its log should end with the finished line, with the scheduled count equal to the number of non-failing entries. A second case should point the simulator at a receiver that is not listening and check that the failed count matches and that the process still exits.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -35,10 +36,26 @@
 	private static final int DEFAULT_POOL_SIZE = 5;
 	public static ScheduledExecutorService executorService = Executors.newScheduledThreadPool(DEFAULT_POOL_SIZE);
 	
+	// Upper bound on how long the simulator waits for scheduled transactions once the file is read.
+	private static final long COMPLETION_TIMEOUT_SECONDS = 300;
+	// How often progress is logged while waiting.
+	private static final long PROGRESS_INTERVAL_SECONDS = 10;
+	
+	// Written only by the scheduling thread; also used as the next request id.
+	private int scheduledCount = 0;
+	// Updated by the pool threads running TransactionTask.
+	private final AtomicInteger sentCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
+	
 	public static void main(String[] args) throws InterruptedException, FileNotFoundException, IOException {
 		ConfHandler.setConfPath(args);
 		TransactionSimulatorMain tsm = new TransactionSimulatorMain();
-		tsm.scheduleTransactionsFromFile();
+		try {
+			tsm.scheduleTransactionsFromFile();
+		} finally {
+			// Transactions scheduled before a failure in the file are still sent and reported.
+			tsm.awaitCompletion();
+		}
 	}
 	
 	/**
@@ -55,7 +72,6 @@
 		}
 		logger.info("MDTC Transaction simulator start to schedule transactions from file: " + tranFile.getAbsolutePath());	
 		List<NodeID> allNodes = APIFactory.getAllServerIDs();
-		int txnRequests = 0;
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {	
 			// Shuffling matters only when several nodes share an id, since getItemNode returns the
 			// first match after the shuffle.
@@ -89,12 +105,35 @@
 			// Fails for an entry that yields no items, such as an empty value.
 			Assert.assertNotNull(receiver);
 			// Request ids are 0, 1, 2 and so on, in scheduling order.
-			TransactionRequest tranRequest = new TransactionRequest(IsolationLevel.OneCopySerilizible, items, String.valueOf(txnRequests++));
+			TransactionRequest tranRequest = new TransactionRequest(IsolationLevel.OneCopySerilizible, items, String.valueOf(scheduledCount++));
 			executorService.schedule(new TransactionTask(tranRequest, receiver), 0, TimeUnit.MILLISECONDS);
 			// Spaces the zero-delay submissions by 10 ms. At most DEFAULT_POOL_SIZE tasks send at
 			// once.
 			Thread.sleep(10);
 		}
+	}
+	
+	/**
+	 * Stops accepting new tasks and waits for the scheduled transactions to be sent, so that the
+	 * simulator process exits once the whole file has been played. Progress is logged every
+	 * PROGRESS_INTERVAL_SECONDS; tasks still pending after COMPLETION_TIMEOUT_SECONDS are
+	 * interrupted. Ends with a summary of scheduled, sent and failed transactions.
+	 */
+	private void awaitCompletion() throws InterruptedException {
+		executorService.shutdown();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COMPLETION_TIMEOUT_SECONDS);
+		while (!executorService.awaitTermination(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+			if (System.currentTimeMillis() >= deadline) {
+				List<Runnable> neverStarted = executorService.shutdownNow();
+				logger.warn("MDTC Transaction simulator gave up waiting after " + COMPLETION_TIMEOUT_SECONDS
+						+ " seconds; " + neverStarted.size() + " transactions never started");
+				break;
+			}
+			logger.info("MDTC Transaction simulator waiting: " + (sentCount.get() + failedCount.get())
+					+ " of " + scheduledCount + " transactions finished");
+		}
+		logger.info("MDTC Transaction simulator finished: " + scheduledCount + " scheduled, "
+				+ sentCount.get() + " sent, " + failedCount.get() + " failed");
 	}
 	
 	/**
@@ -130,7 +169,14 @@
 		public void run() {
 			TransactionRequestMessage msg = new TransactionRequestMessage(new NodeID("-1", "127.0.0.1", 9000), receiver, request);
 			logger.info("Scheduled a new transaction: " + msg.toString());
-			APIFactory.getHTTPClient().sendMessage(msg);
+			try {
+				APIFactory.getHTTPClient().sendMessage(msg);
+				sentCount.incrementAndGet();
+			} catch (RuntimeException e) {
+				// Without this the exception would stay inside the scheduled future and go unseen.
+				failedCount.incrementAndGet();
+				logger.error("Failed to send transaction: " + msg.toString(), e);
+			}
 		}
 		
 	}
